The reply screen's setup is harder to follow than its size warrants. The event and the flow controller are declared in one place, filled in during creation, and used later through a helper that only the view setup calls. Please simplify this so each value is defined where it is declared and the view setup reads straight through. The header must still open before the reply editor, for the same event. A wrong host or missing event may now fail during view setup instead of at creation.

The fragment needs two things, a flow controller and an event, and today each is spread over three spots. Both are declared as lateinit var at the top, assigned in onCreate, and read in showDetailsAndRepliesFragment, which initView calls as its only step after super. To learn what eventDetails holds, a reader has to go from the declaration to a lifecycle callback and back. Apart from its super call, onCreate exists only to make those two assignments. The declarations also promise less than is true: they are mutable and may be unassigned, although nothing in this setup needs either to change after it is set.

I want each property to carry its own definition. A lazy val suits this, because neither value can be computed when the fragment object is constructed: the arguments are attached after construction, and the activity is there only once the fragment is attached. Lazy delays the work to the first read, which happens in initView, and makes both properties read-only. The controller keeps its declared type, IReplyOnEventFlow, so the two open calls still go through the interface.

The alternative the code suggests is to turn both into local variables inside initView. That would be shorter still, but a fragment's view can be created more than once during its life, and locals would then build a new controller each time. Today one controller made in onCreate serves every pass through initView. With lazy, the second pass gets the same controller and the same event as the first, so I don't have to ask whether the controller keeps state between calls.

Once the assignments are gone, the onCreate override would do nothing but call super, so it can go, and with it the Bundle import. The base class's own creation step still runs without the override. I also fold showDetailsAndRepliesFragment into initView. It has a single call there, and its name speaks of one fragment while its body opens a header and an editor. The comment about their order stays beside the two calls, where it is still true.

Take a fragment made with newInstance(event), which is how EventsFlowController opens this screen. Under the present lines, onCreate casts the activity, builds the controller and reads the event, then initView opens the header and the editor with that event. Under the new lines, initView reads eventsFlowController, which casts the activity and builds the controller, then reads eventDetails, which fetches the event. It calls openEventDetailsHeader(event) and then openReplyEditEventFragment(event), the same two calls in the same order.

Now take a fragment constructed with no arguments. Today arguments?.get(EVENT_DETAILS) gives null and the cast to EventDetails throws in onCreate. Afterwards the same cast on the same null throws in initView. The event is evaluated before openEventDetailsHeader is entered, so no header appears without an editor. A host that is not a BaseActivity moves in the same way, and it is still the first of the two to fail. The later moment is the one difference anyone could notice, and a fragment whose view is never set up would no longer fail at all. I accept that, since both cases are programming mistakes and still surface before either part of the screen opens.

The explanations beside the two casts have to move with them and say that the failure comes on first use. The overview at the top credits onCreate with reading the event and building the controller, so it needs correcting too. A test should pin down that the header opens before the editor with the same event, that a second view setup reuses that event, and that missing arguments throw with neither part opened.

@@ -1,11 +1,10 @@
 /*
  * Hosts the reply screen for a single event. `newInstance` stores the event in the fragment
- * arguments, `onCreate` reads it back and builds a flow controller bound to the host activity, and
- * `initView` uses both to open a details header and a reply editor.
+ * arguments. The event and a flow controller bound to the host activity are each set up once, on
+ * first use, and `initView` uses both to open a details header and a reply editor.
  */
 package eu.soldebex.android.app.events.revamp_details.presentation
 
-import android.os.Bundle
 import android.view.View
 
 import com.soldebex.domain.entities.EventDetails
@@ -20,8 +19,16 @@
 
 class ReplyOnEventFragment : BaseFragment() {
 
-    private lateinit var eventsFlowController: IReplyOnEventFlow
-    private lateinit var eventDetails: EventDetails
+    // The host must be a `BaseActivity`, or this cast throws on first use.
+    private val eventsFlowController: IReplyOnEventFlow by lazy {
+        ReplyOnEventsFlowController(activity as BaseActivity)
+    }
+
+    // Missing arguments throw on first use, because null cannot be cast to the non-null
+    // `EventDetails`.
+    private val eventDetails: EventDetails by lazy {
+        arguments?.get(EVENT_DETAILS) as EventDetails
+    }
 
     companion object {
         private const val EVENT_DETAILS = "event_details"
@@ -33,22 +40,8 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The host must be a `BaseActivity`, or this cast throws.
-        val baseActivity = activity as BaseActivity
-        eventsFlowController = ReplyOnEventsFlowController(baseActivity)
-        // Missing arguments throw here, because null cannot be cast to the non-null
-        // `EventDetails`.
-        eventDetails = arguments?.get(EVENT_DETAILS) as EventDetails
-    }
-
     override fun initView(view: View) {
         super.initView(view)
-        showDetailsAndRepliesFragment()
-    }
-
-    private fun showDetailsAndRepliesFragment() {
         // The header is opened before the reply editor, and both get the same event.
         eventsFlowController.openEventDetailsHeader(eventDetails)
         eventsFlowController.openReplyEditEventFragment(eventDetails)
